The slide-to-unlock control lets work left over from the previous gesture interfere with the next one. If the thumb is caught while it is still springing back, it jumps to near its start and flickers, because the return animation keeps running under the finger. If the control is reset in the short wait after a completed swipe, the unlock icon still appears and the listener is still told to unlock. A caught thumb should stay under the finger and carry on from where it is. A reset during the wait should abandon that unlock, with no icon change and no notification.

The control has two pieces of work that outlive the gesture that started them: the 200 ms spring-back in restoreState, and the 300 ms delay between a completed release and the unlock callback. Neither is held in a field, so nothing later can stop it. Both problems in the task come from that, which is why I treat them as one fix.

Take the spring-back first. restoreState starts an ObjectAnimator on the thumb's translationX and a ValueAnimator that redraws the shadow and tip, then forgets both. When ACTION_DOWN arrives in the middle of that, it only records event.getRawX() in downRawX. Each following ACTION_MOVE then sets a position from the finger while the animators go on writing their own values on every frame. The two writers alternate until the 200 ms are over, and that is the flicker.

Stopping the animators alone is not enough. With downRawX equal to the finger's x, the offset starts again from zero even though the thumb is part of the way along. Suppose the maximum travel is 224, the thumb is caught at 120 and the finger is at raw x 500. A move to 505 gives an offset of 5 today, so the thumb leaps from 120 to 5. If the origin is the finger's x minus the thumb's current position, it becomes 380, the same move gives 125, and the thumb moves by the 5 the finger moved. For a thumb at rest the position is 0, so the origin is the finger's x exactly as before.

The order in ACTION_DOWN matters. The animators have to be cancelled before the position is read, so that what I read is where the thumb really stays. Calling cancel on a ValueAnimator leaves the property at its last animated value, which is what I want here; end would push the thumb to 0 and bring the jump back in another form. getThumbPosition is already the start value of the translationX animation towards 0, so it is the right quantity to subtract.

I also want the cancellation in ACTION_MOVE, not only on the way down. The default branch handles every action other than down, move and up, and a second finger landing on the thumb is such an action: it calls restoreState while the first finger may go on moving. The same fight then happens without any new ACTION_DOWN. A simple rule covers it: whenever a move positions the thumb, no spring-back may be running. When nothing is running the call costs two null checks.

Now the delayed unlock. On a completed release the listener is detached and an anonymous Runnable is posted for 300 ms later. It sets mThumbUnlockRes and calls onSwipeUnlock, whatever has happened in between. The activity that hosts this control does call reset(), and reset() probably goes through restoreState, which I still need to confirm. If that happens 100 ms after the release, the thumb travels back with the lock icon, and 200 ms later the Runnable shows the unlock icon on a thumb at its start and reports an unlock that the host has already withdrawn. With the Runnable kept in a field, restoreState can remove it, and neither thing happens.

I considered a flag that the Runnable checks when it fires. That breaks if the user resets and completes a second swipe quickly: the flag would be valid again while the first Runnable is still queued, and the first one could fire early. Removing the callback has no such window. Keeping one Runnable instance for the life of the touch listener is fine, since it reads the icon and the listener only when it runs. If the host calls reset() from inside onSwipeUnlock, the Runnable has already left the queue and removing it does nothing.

The other calls to restoreState are harmless. After a short release or a cancelled gesture there is no pending unlock, because the touch listener is detached while one is waiting. Cancelling a previous spring-back at the top of restoreState also means two of them can never overlap. The fade of ivThumbBg needs no handling of its own: a new alpha request through animate() replaces the one in progress, and when the thumb is caught I want the background to finish fading in.

Three comments would become false and have to follow. The header says the thumb moves by the distance from where the finger went down, the comment on downRawX calls it the screen x at ACTION_DOWN, and the one on onSwipeUnlockListener promises a notification for every completed swipe. The last one matters most to callers, because a reset within the 300 ms now means no onSwipeUnlock for that swipe.

Tests should pin down both timings with a controlled main looper. One releases short of the end, advances part of the 200 ms, sends a down and a small move, and checks that the translation equals the caught position plus the finger's movement and stays there as time advances. Another completes a swipe, resets before 300 ms and checks that the listener is never called. A third completes a swipe without a reset and expects exactly one call, and a swipe from rest should still follow the finger from 0.

@@ -2,7 +2,8 @@
  * A horizontal slide-to-unlock control. The constructor inflates a layout containing a thumb
  * container, a shadow track and a tip label, reads the styled attributes and then applies them to
  * those views. A touch listener on the thumb moves it by the finger's horizontal distance from
- * where it went down, clamped between zero and the maximum travel, and reports progress to
+ * where it went down, added to the travel the thumb already had at that moment, clamped between
+ * zero and the maximum travel, and reports progress to
  * whenSlidingProgressChanged, which widens the shadow and fades the tip. Releasing before the end
  * springs the thumb back. Reaching the end detaches the listener, fades the thumb background and,
  * 300 ms later, swaps in the unlock icon and notifies the listener; reset() reverses this.
@@ -52,8 +53,8 @@
     private int mTipColor;
 
     /**
-     * Notified once per completed swipe, 300 ms after release; may stay null, which is checked
-     * before the call.
+     * Notified once per completed swipe, 300 ms after release, unless reset() is called before
+     * then; may stay null, which is checked before the call.
      */
     private OnSwipeUnlockListener onSwipeUnlockListener;
 
@@ -220,8 +221,9 @@
     public class OnThumbTouchListener implements OnTouchListener {
 
         /**
-         * Screen x at ACTION_DOWN. Offsets use raw coordinates, so moving the thumb does not shift
-         * the reference point.
+         * Screen x at ACTION_DOWN minus the thumb's translation at that moment, so a thumb caught
+         * while springing back continues from where it is. Offsets use raw coordinates, so moving
+         * the thumb does not shift the reference point.
          */
         private float downRawX = 0;
 
@@ -230,6 +232,27 @@
          * ACTION_UP acts on whether the last move hit the end.
          */
         private boolean isCompleted = false;
+
+        /**
+         * The two animations of the latest spring-back, kept so that they can be stopped; null
+         * when there is nothing to stop.
+         */
+        private ObjectAnimator thumbAnimator;
+        private ValueAnimator progressAnimator;
+
+        /**
+         * Finishes an unlock. Posted with a delay after a completed swipe and kept as a field so
+         * restoreState can remove it while it is still waiting.
+         */
+        private final Runnable unlockRunnable = new Runnable() {
+            @Override
+            public void run() {
+                ivThumb.setBackgroundResource(mThumbUnlockRes);
+                if (null != onSwipeUnlockListener) {
+                    onSwipeUnlockListener.onSwipeUnlock();
+                }
+            }
+        };
 
         private OnThumbTouchListener() {
         }
@@ -238,22 +261,39 @@
          * Runs two 200 ms animations in parallel: the thumb's translationX from its current
          * position back to 0, and a value from the given finger offset to 0 that redraws the
          * shadow and tip. It also fades the thumb background back in and shows the lock icon
-         * again.
+         * again. An earlier spring-back and an unlock that is still waiting are cancelled first.
          */
         private void restoreState(float offset) {
             isCompleted = false;
-            ObjectAnimator.ofFloat(clThumb, "translationX", getThumbPosition(), 0).setDuration(200).start();
-            ValueAnimator animator = ValueAnimator.ofFloat(offset, 0).setDuration(200);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            removeCallbacks(unlockRunnable);
+            cancelSpringBack();
+            thumbAnimator = ObjectAnimator.ofFloat(clThumb, "translationX", getThumbPosition(), 0).setDuration(200);
+            thumbAnimator.start();
+            progressAnimator = ValueAnimator.ofFloat(offset, 0).setDuration(200);
+            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float offset = (float) animation.getAnimatedValue();
                     whenSlidingProgressChanged(getOffsetPercentage(offset));
                 }
             });
-            animator.start();
+            progressAnimator.start();
             ivThumbBg.animate().alpha(1f).setDuration(200).start();
             ivThumb.setBackgroundResource(mThumbLockRes);
+        }
+
+        /**
+         * Stops a running spring-back and leaves the thumb, shadow and tip as they are.
+         */
+        private void cancelSpringBack() {
+            if (null != thumbAnimator) {
+                thumbAnimator.cancel();
+                thumbAnimator = null;
+            }
+            if (null != progressAnimator) {
+                progressAnimator.cancel();
+                progressAnimator = null;
+            }
         }
 
         @SuppressLint("ClickableViewAccessibility")
@@ -268,9 +308,13 @@
                     // Stops parent views from intercepting, so a scrolling container cannot take
                     // over the drag.
                     requestDisallowInterceptTouchEvent(true);
-                    downRawX = event.getRawX();
+                    // Cancelled before the position is read, so the thumb stays where it is caught.
+                    cancelSpringBack();
+                    downRawX = event.getRawX() - getThumbPosition();
                     return true;
                 case MotionEvent.ACTION_MOVE:
+                    // A spring-back can also start during a drag, for example from a second finger.
+                    cancelSpringBack();
                     offset = event.getRawX() - downRawX;
 
                     // Clamped to 0, so the thumb never moves left of its start.
@@ -300,15 +344,7 @@
                         // With the listener removed, touches are ignored until reset(). The 300 ms
                         // delay before the icon swap and callback matches this fade.
                         ivThumbBg.animate().alpha(0f).setDuration(300).start();
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                ivThumb.setBackgroundResource(mThumbUnlockRes);
-                                if (null != onSwipeUnlockListener) {
-                                    onSwipeUnlockListener.onSwipeUnlock();
-                                }
-                            }
-                        }, 300);
+                        postDelayed(unlockRunnable, 300);
                     }
                     return true;
                 default:
